A personal-center list loads once when its view is set up and then stays as it was, even after the user leaves the page and comes back. Host screens whose content changes meanwhile need a way to ask for fresh data on return. Let them opt in with a boolean "refreshOnResume" fragment argument. Without it, nothing changes, and opening the page must still load only once.

The list gets its data when onInitView builds the presenter and calls initData. After that, nothing in the lifecycle asks for data again: onResume is overridden here but only calls super. Someone who opens another screen from this page, changes something there and comes back therefore sees the rows from the earlier load. The hook for reloading on return already exists and simply does nothing with the event.

I don't want to reload on every return for everyone, because that means extra requests and a visible reset of the list for screens that never asked for it. The fragment is already configured through its arguments, so a boolean read in onFragmentArgument next to userId and pageType is the natural place for the choice. The pager adapter passes a null bundle to newInstance for three of its pages and uses the plain constructor for a fourth, so none of them carries the key. With a default of false they keep loading exactly as they do today. I make the key a public constant because callers have to put it into the bundle themselves, and a mistyped literal would silently leave the option off.

Calling initData from every onResume would be wrong even with the option on. The first onResume probably comes just after onInitView has started its load, so opening the page would request the same data twice. What matters is whether the page has been paused, so onPause records that and onResume acts only when it is set. There is a second case: the fragment instance may survive while its view is torn down and built again. Then the pause is still remembered when onInitView runs and loads, and the following resume would load once more. Clearing the mark in onInitView covers that, since a load is about to start there anyway.

Take a page opened with the argument set to true, then left and reopened with its view intact. Today that gives one load, from onInitView, and the return adds nothing. With the option, the first onResume finds no earlier pause and does nothing, onPause sets the mark, and the second onResume clears it and calls initData, making two loads in total. With the argument missing or false, the same sequence still gives one load.

A pause also happens when something only partly covers the activity, so a host that opts in gets a reload after that too. I accept this, as the option is explicitly about resuming and a time threshold would be one more setting to explain. Pages kept alive side by side in a pager probably resume together, so each one that opts in would reload. Tests should pin down one load on opening, one more per pause and resume with the option on, none extra with it absent, and a single load when onInitView runs again after a pause.

@@ -30,6 +30,16 @@
     private PersonalCenterPresenter mPresenter;
 
     /**
+     * Optional boolean argument, false when absent. Set it to true in the bundle given to
+     * newInstance to reload the list each time the user returns to the page.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+
+    private boolean mRefreshOnResume;
+    // True from onPause until the next load started by onResume or onInitView.
+    private boolean mWasPaused;
+
+    /**
      * Runs the base completion handling first, then notifies EventBus subscribers; each result
      * callback below ends here, so one event is posted per load result.
      */
@@ -59,12 +69,27 @@
         if (args != null) {
             mUserId = getArguments().getString("userId");
             mPageType = getArguments().getInt("pageType");
-        }
-    }
-
+            mRefreshOnResume = getArguments().getBoolean(ARG_REFRESH_ON_RESUME, false);
+        }
+    }
+
+    /**
+     * Reloads on return to the page if the arguments ask for it. The first resume is left out,
+     * because onInitView starts that load itself.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        if (mRefreshOnResume && mWasPaused) {
+            mWasPaused = false;
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mWasPaused = true;
     }
 
 
@@ -84,6 +109,8 @@
         // before this runs; paging is switched off, so only full reloads occur.
         mPresenter = new PersonalCenterPresenter(this, mUserId, mPageType);
         setEnableLoadMore(false);
+        // A rebuilt view loads right here, so an earlier pause must not trigger a second load.
+        mWasPaused = false;
         initData();
     }
 
